Paid-event reporting to AppsFlyer is written out four times in `onPaidEvent`, once per ad format. Every copy throws when the response info is missing or has no adapter responses, so that impression's revenue is lost. The interstitial and rewarded copies also both log themselves as native ads, and the logged revenue is less precise than the reported one.

All four formats should report by the same rules. An event without a known ad source must still be reported, with the source "unknown". Each event should produce one log line giving its ad type and the exact reported revenue. Otherwise, the records sent must stay the same.

The paid-event code does the same job for app-open, banner, interstitial and rewarded ads. Each branch reads `valueMicros` and `currencyCode`, logs them, finds an ad source, builds an `AFAdRevenueData` and a map with four parameters, and calls `logAdRevenue`. Only the ad object, the ad unit id, the `ad_type` value and the `placement` value really differ.

The serious weakness is the source lookup. Each branch takes `loadedAdapterResponseInfo` if it is present and otherwise evaluates `!!` followed by `[0]` on the adapter responses. If the response info is null, the `!!` throws a `NullPointerException`. If the response info exists but its list is empty, the index access throws instead. Both failures happen before `logAdRevenue` is called, inside a callback that the ads SDK invokes.

That outcome is out of proportion to what is missing. The amount and the currency come from `adValue`, not from the response info, so the important half of the record is already known. The branches also already have an answer for an unnamed source, because they write `adSourceName ?: "unknown"`. I want that answer to cover an absent source as well, since to whoever reads the revenue the two cases mean the same thing.

Take a banner event with `valueMicros` 1_250_000, currency "USD" and a null response info. Today the debug line is written, `data` is null, `data!![0]` throws, and AppsFlyer receives nothing. With the new code the source resolves to "unknown", the revenue is 1.25, and one record goes out with the same country, ad unit, "Banner" type and placement that a normal banner event carries.

The logging has drifted too. The interstitial and rewarded branches both print "tracking AdmobNativeAds", so neither can be recognised from its text, and the banner branch prints no converted figure at all. The other three compute that figure with `valueMicros / 1_000_000f` and then widen it to a Double, while the reported revenue divides by `1_000_000.0`. For 1_100_000 micros the log says 1.100000023841858 while the record holds 1.1. Anyone comparing the log with the dashboard would be misled by that.

I could patch the four lookups where they stand, with a safe first-element access in each. That would stop the exception, but it would leave four copies of a rule that has to be identical everywhere, and the log texts show how easily such copies diverge. The only real inputs are five values, so one private method, `reportAdRevenue`, can own the whole record, and each branch can keep just its casts and a single call.

I considered giving that method the ad object and letting it work out the rest. The four ad classes would then need another type switch inside it, which only repeats the choice the branches have already made. Passing `ResponseInfo?` is simpler, because every branch can obtain one from its ad. The nullable parameter also states openly that the information may be absent.

The source lookup goes into its own small method, `adSourceName`. It keeps today's order: the loaded adapter response first, then the first entry of the adapter responses. Only when neither exists, or when the chosen one has no name, does it return "unknown". I do not search further down the list for a named entry, because that would change the source reported for events that work today.

The parameters have to stay exactly as they are. The map keeps the keys `country`, `ad_unit`, `ad_type` and `placement`. Banner keeps its literal "Banner" and the others keep their `AdType` constants. The placement values are objects today: the manager's application, the banner's `Context`, and an `Activity` for the other two. A readable name might be nicer, but reports may already depend on the current values, so I pass them through. For that reason both `adType` and `placement` are typed `Any`, which is also what the map accepts.

For the log I keep the tag "tracking_rewarded" and the debug level, so existing filters still match. The app-open, interstitial and rewarded branches go from two lines to one, and the banner's single line gains the revenue and the source. The line prints the `adType` value that is sent, so the log and the record agree by construction. I expect the `AdType` constants to print readably, as they are probably strings or enum entries, but that is worth checking.

The conversion happens once, into a local `revenue`, and both the log line and `AFAdRevenueData` use that local. The divisor becomes a constant beside the log tag and the fallback name, in a private companion object. Nothing in it is visible outside the class, and the Float variant disappears entirely. A zero-value event still gives 0.0 and is still reported, as now.

Callers need no change. Interstitial and rewarded ads construct the hub with kinds 11 and 12, and app-open ads use kind 1 with the manager and the ad unit id. I leave the constructors alone, and each branch reads the same slots through the same casts. A wrongly filled slot therefore still fails on its cast. The tolerance I am adding is only for missing response information, not for a wrongly wired callback.

On the import side, `AdapterResponseInfo` is named only as the declared type of the four lookup results, and type inference makes that unnecessary in the new method. `ResponseInfo` takes its place, since it is now a parameter type. It belongs to the same ads package, so no dependency is added.

A test should run each format through `onPaidEvent` with a mocked AppsFlyer instance and check one `logAdRevenue` call with the expected type, ad unit and placement. For the source it should cover four cases: a loaded response, no loaded response but a non-empty list, an empty list, and a null response info. The last two must yield "unknown" and not throw. A value of 1_100_000 micros should pin the revenue at 1.1 in both the record and the log line.

@@ -2,7 +2,8 @@
  * One callback class that implements many Google Mobile Ads, Firebase, Play services Tasks,
  * consent and AppLovin listener interfaces. Each instance holds three untyped slots plus a kind
  * code. Each callback casts the slots to the types it needs and forwards them on. Paid-event
- * callbacks turn micro-unit ad revenue into AppsFlyer revenue records. The task continuations open
+ * callbacks turn micro-unit ad revenue into AppsFlyer revenue records, and all ad formats share one
+ * reporting method, so they follow the same rules. The task continuations open
  * a Remote Config stream connection, relay a task outcome, decide whether to activate config, and
  * cache Firebase messaging tokens.
  */
@@ -24,8 +25,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -60,6 +61,17 @@
     OnSuccessListener<Any?>, ConsentInformation.OnConsentInfoUpdateSuccessListener,
     UserMessagingPlatform.OnConsentFormLoadFailureListener, com.applovin.impl.s4.b, com.applovin.impl.s2.a {
 
+    private companion object {
+        // Every paid event is logged under this tag, whatever its ad format.
+        private const val REVENUE_LOG_TAG = "tracking_rewarded"
+
+        // Reported as the ad source when the response info does not name one.
+        private const val UNKNOWN_AD_SOURCE = "unknown"
+
+        // AdMob reports ad values in micros: 1_000_000 micros make one whole currency unit.
+        private const val MICROS_PER_CURRENCY_UNIT = 1_000_000.0
+    }
+
     // kind selects which callback body a shared instance runs
     val kind: Int
     /**
@@ -214,6 +226,62 @@
         (adSlotState.onAdLoaded as AdLoadedHandler).invoke(nativeAd)
     }
 
+    /**
+     * Returns the name of the ad source that served the ad. The loaded adapter response is
+     * preferred, then the first of all adapter responses. When there is neither, or the chosen
+     * one has no name, the source is reported as "unknown".
+     */
+    private fun adSourceName(
+        responseInfo: ResponseInfo?
+    ): String {
+        val adapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
+            ?: responseInfo?.adapterResponses?.firstOrNull()
+        return adapterResponseInfo?.adSourceName ?: UNKNOWN_AD_SOURCE
+    }
+
+    /**
+     * Sends one AppsFlyer revenue record for one AdMob paid event. Missing response info only
+     * costs the record its source name. The amount and currency come from adValue, so the revenue
+     * is reported in any case.
+     *
+     * adType and placement are passed on as they are. Placement is the object held by the
+     * callback, not a name derived from it.
+     */
+    private fun reportAdRevenue(
+        adValue: AdValue,
+        responseInfo: ResponseInfo?,
+        adUnitId: String,
+        adType: Any,
+        placement: Any
+    ) {
+        val valueMicros = adValue.valueMicros
+        val currencyCode = adValue.currencyCode
+        // Revenue is in whole currency units. For example, 1_250_000 micros becomes 1.25. The same
+        // value is logged and reported.
+        val revenue = valueMicros / MICROS_PER_CURRENCY_UNIT
+        val adSource = adSourceName(responseInfo)
+
+        Log.d(
+            REVENUE_LOG_TAG,
+            "tracking $adType: valueMicros: $valueMicros, revenue: $revenue, currencyCode: $currencyCode, adSource: $adSource"
+        )
+
+        val adRevenueData = AFAdRevenueData(
+            adSource,
+            MediationNetwork.GOOGLE_ADMOB,
+            currencyCode,
+            revenue
+        )
+        val additionalParameters = HashMap<String, Any>()
+        additionalParameters["country"] = Locale.getDefault().country
+        additionalParameters["ad_unit"] = adUnitId
+        additionalParameters["ad_type"] = adType
+        additionalParameters["placement"] = placement
+        // One logAdRevenue call per paid event, so each AdMob paid callback produces one AppsFlyer
+        // record.
+        AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParameters)
+    }
+
     override fun onPaidEvent(
         adValue: AdValue
     ) {
@@ -225,41 +293,16 @@
                 val appOpenAd = first as AppOpenAd
                 val adUnitId3 = second as String
                 val appOpenAdManager = third as AppOpenAdManager
-                val valueMicros = adValue.valueMicros
-                val currencyCode = adValue.currencyCode
-
-                Log.d("tracking_rewarded","tracking OpenApp: valueMicros: $valueMicros, currencyCode: $currencyCode")
-
-                // The logged figure uses Float division. For example, 2_500_000 micros is printed
-                // as 2.5. It is for logging only; the reported revenue is computed separately
-                // below.
-                Log.d("tracking_rewarded","tracking OpenApp 2: valueMicros.toDouble() / 1000000: ${(valueMicros / 1_000_000f).toDouble()}, currencyCode: $currencyCode")
-                val adapterResponses = appOpenAd.responseInfo?.adapterResponses
-
-                // Without a loaded adapter response, requires non-null response info with at least
-                // one adapter response. Otherwise `!!` or `[0]` throws inside the paid callback. The
-                // loaded adapter response names the source, falling back to the first one.
-                val adapterResponseInfo: AdapterResponseInfo = appOpenAd.responseInfo?.loadedAdapterResponseInfo ?: adapterResponses!![0]
-
-                val instance = AppsFlyerLib.getInstance()
-                // Revenue is in whole currency units: micros divided by 1_000_000.0. For example,
-                // 1_250_000 micros becomes 1.25. A source with no name is reported as "unknown".
-                val adRevenueData = AFAdRevenueData(
-                    adapterResponseInfo.adSourceName ?: "unknown",
-                    MediationNetwork.GOOGLE_ADMOB,
-                    currencyCode,
-                    valueMicros / 1_000_000.0
+
+                // For app-open ads, placement is the manager's application property. The other ad
+                // types pass the Context or Activity slot directly.
+                reportAdRevenue(
+                    adValue,
+                    appOpenAd.responseInfo,
+                    adUnitId3,
+                    AdType.ADMOB_OPENAD,
+                    appOpenAdManager.application
                 )
-                val additionalParameters = HashMap<String, Any>()
-                additionalParameters["country"] = Locale.getDefault().country
-                additionalParameters["ad_unit"] = adUnitId3
-                additionalParameters["ad_type"] = AdType.ADMOB_OPENAD
-                // For app-open ads, placement is the manager's application property. The other ad
-                // types store the Context or Activity slot directly.
-                additionalParameters["placement"] = appOpenAdManager.application
-                // One logAdRevenue call per paid event, so each AdMob paid callback in this branch
-                // produces one AppsFlyer record.
-                instance.logAdRevenue(adRevenueData, additionalParameters)
             }
 
             2 -> {
@@ -267,31 +310,15 @@
                 val adUnitId = second as String
                 val placement = third as Context
 
-                val valueMicros = adValue.valueMicros
-                val currencyCode = adValue.currencyCode
-
-                Log.d("tracking_rewarded","tracking banner: valueMicros: $valueMicros, currencyCode: $currencyCode")
-                val data = adView.getResponseInfo()?.getAdapterResponses()
-                // Same source lookup as the app-open branch: the loaded adapter response if
-                // present, otherwise the first of all adapter responses.
-                val loadedAdapterResponseInfo: AdapterResponseInfo = adView.getResponseInfo()?.loadedAdapterResponseInfo ?: data!![0]
-                val appsFlyerLib = AppsFlyerLib.getInstance()
-                val afAdRevenueData = AFAdRevenueData(
-                    loadedAdapterResponseInfo.adSourceName ?: "unknown",
-                    MediationNetwork.GOOGLE_ADMOB,
-                    currencyCode,
-                    valueMicros / 1_000_000.0
-                )
-                val additionalParameters = HashMap<String, Any>()
-                additionalParameters["country"] = Locale.getDefault().country
-                additionalParameters["ad_unit"] = adUnitId
                 // The banner branch uses a literal ad_type string, where the other branches use an
                 // AdType constant.
-                additionalParameters["ad_type"] = "Banner"
-                // The Context object itself is stored as the placement value, not a name derived
-                // from it.
-                additionalParameters["placement"] = placement
-                appsFlyerLib.logAdRevenue(afAdRevenueData, additionalParameters)
+                reportAdRevenue(
+                    adValue,
+                    adView.getResponseInfo(),
+                    adUnitId,
+                    "Banner",
+                    placement
+                )
             }
 
             11 -> {
@@ -299,33 +326,13 @@
                 val adUnitId2 = second as String
                 val activity = third as Activity
 
-                val valueMicros = adValue.valueMicros
-                val currencyCode = adValue.currencyCode
-
-                Log.d("tracking_rewarded","tracking AdmobNativeAds: valueMicros: $valueMicros, currencyCode: $currencyCode")
-
-                Log.d("tracking_rewarded","tracking AdmobNativeAds 2: valueMicros.toDouble(): ${(valueMicros / 1_000_000f).toDouble()}, currencyCode: $currencyCode")
-
-                val adapterResponses = interstitialAd.getResponseInfo()?.getAdapterResponses()
-
-
-                // Mirrors the app-open branch. It differs only in the ad_type constant and in
-                // taking placement from the Activity in third.
-                val adapterResponseInfo: AdapterResponseInfo = interstitialAd.getResponseInfo()?.loadedAdapterResponseInfo ?: adapterResponses!![0]
-
-                val instance = AppsFlyerLib.getInstance()
-                val adRevenueData = AFAdRevenueData(
-                    adapterResponseInfo.adSourceName ?: "unknown",
-                    MediationNetwork.GOOGLE_ADMOB,
-                    currencyCode,
-                    valueMicros / 1_000_000.0
+                reportAdRevenue(
+                    adValue,
+                    interstitialAd.getResponseInfo(),
+                    adUnitId2,
+                    AdType.ADMOB_INTERSTITIAL,
+                    activity
                 )
-                val additionalParameters = HashMap<String, Any>()
-                additionalParameters["country"] = Locale.getDefault().country
-                additionalParameters["ad_unit"] = adUnitId2
-                additionalParameters["ad_type"] = AdType.ADMOB_INTERSTITIAL
-                additionalParameters["placement"] = activity
-                instance.logAdRevenue(adRevenueData, additionalParameters)
 
             }
 
@@ -335,31 +342,13 @@
                 val adUnitId = second as String
                 val activity = third as Activity
 
-                val valueMicros = adValue.valueMicros
-                val currencyCode = adValue.currencyCode
-                Log.d("tracking_rewarded", "tracking AdmobNativeAds: valueMicros: $valueMicros, currencyCode: $currencyCode")
-                Log.d("tracking_rewarded","tracking AdmobNativeAds 2: valueMicros.toDouble(): ${(valueMicros / 1_000_000f).toDouble()}, currencyCode: $currencyCode")
-
-                val adapterResponses = ad.getResponseInfo()?.getAdapterResponses()
-                // Source lookup as above: the loaded adapter response first, then the first
-                // adapter response.
-                val adapterResponseInfo: AdapterResponseInfo = ad.getResponseInfo()?.loadedAdapterResponseInfo ?: adapterResponses!![0]
-
-                val instance = AppsFlyerLib.getInstance()
-                val adRevenueData = AFAdRevenueData(
-                    adapterResponseInfo.adSourceName ?: "unknown",
-                    MediationNetwork.GOOGLE_ADMOB,
-                    currencyCode,
-                    valueMicros / 1_000_000.0
+                reportAdRevenue(
+                    adValue,
+                    ad.getResponseInfo(),
+                    adUnitId,
+                    AdType.ADMOB_REWARD,
+                    activity
                 )
-                val additionalParameters = HashMap<String, Any>()
-                additionalParameters["country"] = Locale.getDefault().country
-                additionalParameters["ad_unit"] = adUnitId
-                // Apart from the ad type and the RewardedAd cast, the record is built exactly as
-                // in the interstitial branch.
-                additionalParameters["ad_type"] = AdType.ADMOB_REWARD
-                additionalParameters["placement"] = activity
-                instance.logAdRevenue(adRevenueData, additionalParameters)
 
             }
         }
